The test harness can only send isolated taps and fixed long presses. Each touch event it sends is its own gesture: the UP of a tap, and the UP after a long press, carry a fresh down time rather than the DOWN's. No test can hold a key while checking what the IME shows, slide across the keyboard, drag across a view, or cancel a gesture. Tests need touches that behave like real finger gestures. A touch should be able to go down, move in steps, and end with a lift or a cancel, with every event sharing the gesture's down time. A touch still held when the harness finishes should be cancelled rather than left pending.

Today every touch the harness sends goes through one private helper that takes a view, an action and a position. It reads the clock once and obtains a MotionEvent with that same reading as both down time and event time. The comment on it says as much: each event is its own gesture step. `tap` calls it twice per key, once with DOWN and once with UP. `longPress` calls it with DOWN, idles for twice the long-press timeout, then calls it with UP. `tapAt` does the same pair on any view.

On a device, every event of one gesture carries the down time of the DOWN that started it. Views use that. A keyboard view that decides between tap and long press, or measures how long a key has been held, probably compares event time against down time. Take a long press with long-press timeout T, starting with the clock at 1000. Today the DOWN goes out with (1000, 1000), the clock moves on by 2T, and the UP goes out with (1000 + 2T, 1000 + 2T). Seen from the UP alone, the press lasted no time at all. With the change, the UP carries (1000, 1000 + 2T), which is what the view would really get. A quick tap is similar: both events happen to carry the same reading today because the clock does not move between them. That is only by luck, since the UP's down time is never taken from the DOWN.

The second gap is shape. A test cannot put a finger down and leave it there while it looks at the composing window or a key preview. It cannot slide from one key to another, and it cannot send MOVE or CANCEL at all. The stroke keyboard and the candidate bar are touch-driven views, so sliding off a key, dragging across a page and a gesture cancelled by the system are all worth testing. The harness offers nothing for them.

The fix is to give the harness a notion of a held touch. I keep four instance fields: the view the touch is on (null when nothing is held), the gesture's down time, and its current x and y in that view's coordinates. A private `down` starts a gesture. It refuses with an AssertionError if one is already held, since a second DOWN would be a multi-touch pointer and the harness does not model that. It then sends DOWN with the clock reading as both times and records the state. A private `moveTo` sends MOVE events. A private `end` sends UP or CANCEL at the current position and forgets the touch. The low-level send helper gains a down-time parameter, and its comment is mended, because "its own gesture step" stops being true.

On top of that come the public pieces. `press(code)` puts the touch on the centre of a key. `slideTo(code, steps)` moves a held touch to another key's centre. `release()` and `cancel()` end the gesture. `swipe(from, to, steps)` chains press, slide and release. `drag(view, fromX, fromY, toX, toY, steps)` is the view-coordinate counterpart for the candidate bar or anything else. The existing `tap`, `longPress` and `tapAt` are rebuilt on press/down and release, so every gesture the harness sends, old or new, shares its down time. Their signatures stay as they are, and so do the positions they touch.

I considered the smaller alternative: keep the stateless helper and just thread a down time through `tap` and `longPress`. That fixes the down time but leaves tests unable to inspect mid-gesture state or send MOVE and CANCEL. The held-touch state is what makes those possible, and it costs little. I also considered a gesture-builder object. It would be more machinery than a harness with one finger needs. Plain methods on the harness match how tests already use it, such as `ime.tap(DELETE, DELETE)` and `ime.longPress(STROKE_KEY)`.

Key centres are computed in two places now, `press` and `slideTo`, so the integer-division arithmetic moves into two small helpers, `centreX` and `centreY`. Its comment moves with it, keeping the worked example: a key at x 100 with width 81 is touched at x 140. The result is identical to the inline `key.x + key.width / 2` it replaces, so `tap` lands where it did.

`moveTo` spreads its MOVE events evenly. For step i of n, the position is from + (to − from) · i / n. The last step is set exactly to the target rather than trusting float arithmetic to arrive there. Before each MOVE the clock moves on by a fixed small interval, 10 ms, through `idleFor`. The events then have distinct event times and the view sees a finite speed. Anything the view posts, such as a long-press timer it may cancel on movement, also gets a chance to run in order. Sliding from a key centred at (40, 30) to one centred at (120, 30) in 4 steps sends MOVEs at x 60, 80, 100 and 120. Their event times are 10, 20, 30 and 40 ms after the DOWN, and all four carry the DOWN's down time. A step count below 1 is a programming error in the test, so it throws IllegalArgumentException rather than an AssertionError.

`slideTo` only makes sense if the held touch is on the keyboard, since key coordinates are keyboard coordinates. It therefore fails the test when the held view is not the current `keyboard()`. That also catches the case where the keyboard view has been replaced since the press. `release`, `cancel`, `slideTo` and the move step all go through a `held()` check that fails with "no touch is held" when nothing is down. A test that releases twice gets a clear message instead of a stray UP.

In `end`, the touch is forgotten before the event is dispatched. If the view throws while handling UP or CANCEL, the harness is then not left believing a finger is still down, which would make the next `tap` fail with a misleading "already held". In `down` it is the other way round: state is recorded only after the DOWN has been dispatched, so a throwing DOWN leaves nothing held.

`finish` gains one step. If a touch is still held, it is cancelled before input is finished and the service destroyed. Otherwise a test that presses and forgets to release would leave the keyboard mid-gesture, possibly with a long-press timer pending, while the IME is torn down. The `sLast` bookkeeping above it is untouched. The start path that only closes an old dictionary does not dispatch anything, which is right, because that older Android environment is already gone.

Callers keep what they get. `tap`, `longPress`, `tapAt`, `tapCandidate` and `tapBuShou` still send DOWN then UP at the same positions and still idle after every event. Only the UP's down time now matches the DOWN's, which is the point. Nothing public is renamed. `tapAt(page, 2, page.getHeight() / 2)` still taps the same spot. The one new failure mode for existing calls is a tap attempted while a test deliberately holds a touch. That is a test bug worth surfacing, and no current caller holds one.

Tests should pin this down. A long press should reach the keyboard with an UP whose down time equals the DOWN's. `press` followed by a check and then `release` should behave like `tap` for a plain stroke key. `swipe` should deliver exactly the requested number of MOVE events ending on the target key's centre. `cancel` should commit nothing. Calling `release` with nothing held, or `press` twice, should fail with the AssertionError messages. `drag` across a candidate page should arrive in the page's own coordinates.

@@ -45,6 +45,8 @@
 /**
  * Does the host's part under Robolectric: an editor, the switcher stand-in with StrokeIME inside,
  * the outside programs' stand-ins registered, input started on the editor and the IME window shown.
+ * Touches are sent as whole gestures: the events of one gesture share its down time, and a touch
+ * can be held on a key, slid across the keyboard and then released or cancelled.
  */
 public class ImeHarness {
     private final Activity mActivity;
@@ -54,6 +56,16 @@
     private final ServiceController<Switcher> mController;
     /** The last harness started and not yet finished. */
     private static ImeHarness sLast;
+    /** How far the clock moves on before each MOVE event of a slide or drag. */
+    private static final long MOVE_STEP_MS = 10;
+
+    /** The view a touch is held on, or null when no touch is held. */
+    private View mHeldView;
+    /** The down time of the held touch, shared by all of its events. */
+    private long mHeldDownTime;
+    /** Where the held touch is now, in the coordinates of mHeldView. */
+    private float mHeldX;
+    private float mHeldY;
 
     /**
      * The switcher's settings (ime_config_vibrate, ...). Write them before start() for the ones
@@ -88,6 +100,11 @@
         // forget a newer one.
         if (sLast == this) {
             sLast = null;
+        }
+        // A touch still held is cancelled first, so the keyboard is not left with a gesture in
+        // progress and a long-press timer pending.
+        if (mHeldView != null) {
+            cancel();
         }
         // Input is finished before the service is destroyed, in the order the system uses when an
         // IME goes.
@@ -218,22 +235,56 @@
     /** Taps the keys with these first codes on the keyboard, in order. */
     public void tap(int... codes) {
         for (int code : codes) {
-            Keyboard.Key key = key(code);
-            // Touches land on the key's centre, computed with integer division; for example, a key
-            // at x 100 with width 81 is touched at x 140.
-            touch(keyboard(), MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-            touch(keyboard(), MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+            press(code);
+            release();
         }
     }
 
     /** Holds the key with this first code down past the long-press time, then lets go. */
     public void longPress(int code) {
-        Keyboard.Key key = key(code);
-        touch(keyboard(), MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+        press(code);
         // Waiting twice the long-press timeout makes sure the long-press timer has fired before
         // the up arrives.
         idleFor(ViewConfiguration.getLongPressTimeout() * 2L);
-        touch(keyboard(), MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+        release();
+    }
+
+    /**
+     * Puts a finger down on the centre of the key with this first code and keeps it there until
+     * release() or cancel(). Only one touch can be held at a time.
+     */
+    public void press(int code) {
+        Keyboard.Key key = key(code);
+        down(keyboard(), centreX(key), centreY(key));
+    }
+
+    /**
+     * Slides the held touch to the centre of the key with this first code, in this many MOVE
+     * events spread evenly along the way. The touch must have been put down on the keyboard.
+     */
+    public void slideTo(int code, int steps) {
+        if (held() != keyboard()) {
+            throw new AssertionError("the held touch is not on the keyboard");
+        }
+        Keyboard.Key key = key(code);
+        moveTo(centreX(key), centreY(key), steps);
+    }
+
+    /** Lifts the held touch where it is now. */
+    public void release() {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Cancels the held touch where it is now, as the system does when a gesture is taken away. */
+    public void cancel() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Puts a finger down on one key, slides it to another in this many steps and lifts it. */
+    public void swipe(int fromCode, int toCode, int steps) {
+        press(fromCode);
+        slideTo(toCode, steps);
+        release();
     }
 
     /** The candidates on the candidate bar's page on screen. */
@@ -292,8 +343,18 @@
 
     /** Taps view v at (x, y), in its own coordinates. */
     public void tapAt(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        down(v, x, y);
+        release();
+    }
+
+    /**
+     * Drags across view v from (fromX, fromY) to (toX, toY), in its own coordinates: a down, this
+     * many MOVE events spread evenly along the way, and an up at the end.
+     */
+    public void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        down(v, fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
     }
 
     private Keyboard.Key key(int code) {
@@ -307,11 +368,72 @@
         throw new AssertionError("no key " + code);
     }
 
-    private void touch(View v, int action, float x, float y) {
-        // Each event is its own gesture step, with the same time used as down time and event time,
-        // and metaState 0.
+    /**
+     * The x of the key's centre, in the keyboard's coordinates, computed with integer division;
+     * for example, a key at x 100 with width 81 is touched at x 140.
+     */
+    private static int centreX(Keyboard.Key key) {
+        return key.x + key.width / 2;
+    }
+
+    /** The y of the key's centre, in the keyboard's coordinates, computed with integer division. */
+    private static int centreY(Keyboard.Key key) {
+        return key.y + key.height / 2;
+    }
+
+    /** Starts a gesture on view v at (x, y), in its own coordinates, and holds it there. */
+    private void down(View v, float x, float y) {
+        if (mHeldView != null) {
+            throw new AssertionError("a touch is already held; release or cancel it first");
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent me = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, now, MotionEvent.ACTION_DOWN, x, y);
+        mHeldView = v;
+        mHeldDownTime = now;
+        mHeldX = x;
+        mHeldY = y;
+    }
+
+    /**
+     * Moves the held touch to (x, y) in this many MOVE events at even spacing, the clock moving
+     * on by MOVE_STEP_MS before each, so the view sees a finite speed. The last lands on (x, y).
+     */
+    private void moveTo(float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View v = held();
+        float fromX = mHeldX;
+        float fromY = mHeldY;
+        for (int i = 1; i <= steps; i++) {
+            idleFor(MOVE_STEP_MS);
+            mHeldX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            mHeldY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            touch(v, mHeldDownTime, MotionEvent.ACTION_MOVE, mHeldX, mHeldY);
+        }
+    }
+
+    /** Ends the held gesture with this action, UP or CANCEL, where the touch is now. */
+    private void end(int action) {
+        View v = held();
+        // The touch is forgotten before dispatch, so a view that throws does not leave it held.
+        mHeldView = null;
+        touch(v, mHeldDownTime, action, mHeldX, mHeldY);
+    }
+
+    /** The view the touch is held on; fails the test when none is held. */
+    private View held() {
+        if (mHeldView == null) {
+            throw new AssertionError("no touch is held");
+        }
+        return mHeldView;
+    }
+
+    private void touch(View v, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its DOWN, as on a device; the event
+        // time is the clock now, and metaState is 0.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent me = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(me);
         // The event is recycled only after dispatch, since the view handles it synchronously.
         me.recycle();
